The stock-on-hand preview lists one row per product, or per reference combination, with incoming, outgoing and remaining quantities. It never shows an overall figure. To see the totals for a group or family, the user has to add the column up by hand. We want an optional closing row that sums the three quantity columns and says how many distinct products were listed. It should be off unless the caller asks for it, so the current screen and launch code behave exactly as today. The printed document stays unchanged for now.

Today the preview's background task runs one query over ProdutosExistencias joined to Produtos. For each cursor row it computes `saidas` with FuncoesVerba.CalcSaidasAteData. It adds a list row only when QuantExiste or `saidas` is non-zero. That row gets Codigo, a description, Entradas taken from QuantIni, Saidas, and Existencia worked out as QuantIni minus `saidas`. Nothing in the loop keeps a running sum. The list ends at the last product row, and after the cursor is closed the task simply returns null.

For a stock listing filtered by group, family or subfamily, the first thing a reader usually wants is the bottom line: how much came in, how much went out and how much is left across everything shown. The quantity columns already hold exactly these numbers, so a total is cheap to produce. It is also easy to get wrong by hand, because reference-controlled products are split over several rows.

I want the totals to come from the same values written into the columns, not from a second aggregate query. The row loop already decides which products appear through the QuantExiste/`saidas` test. It also computes Existencia from QuantIni rather than from QuantExiste. A separate SUM query would have to repeat the per-row CalcSaidasAteData call and the skip rule, and any later difference between the two would make the total disagree with the rows above it. So I add three double accumulators and a HashSet of codes just before the cursor is walked. Inside the existing `if` that adds a row, right after Existencia is set, I add to them the QuantIni read, `saidas` and `quantexiste`. A skipped product therefore contributes nothing, which matches what the user sees.

For the count I use distinct codes rather than rows. The comment in the loop says each Ref0/Ref1/validity combination of a product is counted separately, so a lot-controlled product can produce several rows. "3 produtos" would be misleading if two of those rows were the same product. A HashSet<String> keyed on `codigo` handles this and needs one new import, java.util.HashSet.

The totals row is added after `qry.close()` and before `return null`. It goes through the same `_addItem(0L, -1, false)` and `_setColumnValue` calls the product rows use. Codigo holds "TOTAL" and Descricao holds "N produto(s)". The three quantity columns get the sums, and those columns already format with CasaDecQuant. The list is set up with `_setSorted(false)`, so the row should stay last. onPostExecute calls `_notifyAdapter()` once, after doInBackground, so the extra row appears in the same refresh as the others and needs no separate notification.

I only add the row when the flag is set and at least one product was listed. A lone "TOTAL 0 produtos" line under an empty list adds nothing, and the empty list already says there is nothing to show. This also covers `qry` being null: the set stays empty and no row is added.

The behaviour must stay opt-in. The selection screen currently builds the Intent with the eleven-argument GetBaseIntent, and that call must keep compiling and keep producing the current list. I keep that signature and make it delegate to a new overload with a trailing `boolean pTotais`, passing false. The overload holds the existing body plus one `putBoolean("totais", pTotais)`. onCreate picks the value up only when the "totais" key is present, following the existing containsKey pattern. The field defaults to false, so an Intent built elsewhere without the key also stays unchanged.

I considered changing the existing signature or defaulting the flag to true. Either would change what current callers get, and the first would break the selection screen's call. An extra extra key is the established way this activity receives options, so the overload fits the file's style.

The print button hands the individual filter fields to ImprimePDF.ImprimeExistencias and ImprimeDocs.ImprimeExistencias, whose signatures belong to other classes. I leave those calls alone and do not pass the new flag. I note this in the field's javadoc and in the file's header comment, so nobody assumes the printout carries the totals. The header comment also describes what GetBaseIntent packs and what LoadMapa adds, so I update it to mention the totals flag and the optional last row, keeping the comment true.

Here is an example. Product A has QuantIni 10 and `saidas` 3. Product B has QuantIni 5, QuantExiste 5 and `saidas` 0. Product C has QuantExiste 0 and `saidas` 0. Today the list shows A with 10, 3, 7 and B with 5, 0, 5, and nothing after them; C is skipped. With the flag set, those two rows are followed by TOTAL, "2 produtos", 15, 3, 12. C adds nothing because it never entered the `if`.

Now a reference-controlled case. Product D has two rows, ref lot L1 with QuantIni 4 and `saidas` 1, and lot L2 with QuantIni 6 and `saidas` 2. The rows show 4, 1, 3 and 6, 2, 4. The total row reads "1 produto", 10, 3, 7, because the set holds the single code D. Without the flag, only the two lot rows appear, as now.

One subtle point is that the skip test uses QuantExiste while Existencia is QuantIni minus `saidas`. A row can therefore be listed with Existencia 0 or even negative, and the total includes it as shown. That is intended, since the total must equal the column sum. I read QuantIni again through `qry.getDouble(qry.getColumnIndex("QuantIni"))` in the accumulation, the same way the loop already reads it for the Entradas column, so no new access pattern is involved.

Tests should check several things. The eleven-argument GetBaseIntent produces an Intent whose extras either lack "totais" or hold false. The overload with true stores true under "totais". The activity started with the old form shows exactly the product rows, with no extra row. With the flag and a fixture of two products, the last row has Codigo "TOTAL" and quantity values equal to the column sums. Two rows of one reference-controlled code are counted as "1 produto". An empty result with the flag on adds no row.

@@ -1,11 +1,13 @@
 /*
  * Shows a stock-on-hand preview for the filters passed in the launch Intent, and lets the user
  * print it. GetBaseIntent packs the user, end date, product, group, family and subfamily codes,
- * seller, sort clause and the portes/servicos flags into extras. onCreate unpacks them into
- * fields, fills the header labels, defines five list columns and starts a LoadMapa background
- * task. LoadMapa builds a parameterised query from the non-blank filters and adds one row per
- * product that has stock or outgoing quantity. The print button passes the same fields to
- * ImprimePDF or ImprimeDocs, depending on the configured printer model.
+ * seller, sort clause, the portes/servicos flags and the optional totals flag into extras.
+ * onCreate unpacks them into fields, fills the header labels, defines five list columns and
+ * starts a LoadMapa background task. LoadMapa builds a parameterised query from the non-blank
+ * filters and adds one row per product that has stock or outgoing quantity, followed by a
+ * totals row when the totals flag is set. The print button passes the same filter fields to
+ * ImprimePDF or ImprimeDocs, depending on the configured printer model; the totals row belongs
+ * to the preview only.
  */
 package pt.elsif.avvendedor;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pt.elsif.bluetoothprinterlib.BluetoothPrinter;
 
@@ -56,6 +59,13 @@
      * value keeps them.
      */
     int m_portes, m_servicos;
+    /**
+     * When true, LoadMapa appends a final row with the summed Entradas, Saidas and Existencia of
+     * every listed row and the number of distinct products. Defaults to false, so an Intent
+     * without the "totais" extra shows the list exactly as before. The flag is not handed to the
+     * printing classes.
+     */
+    boolean m_totais = false;
 
     @Override
     protected void onDestroy() {
@@ -82,12 +92,24 @@
 
     /**
      * The extra keys written here must match the keys onCreate checks with containsKey. A
-     * mismatched key leaves the field at its default.
+     * mismatched key leaves the field at its default. This form leaves the totals row off.
      */
     public static Intent GetBaseIntent(
             Context pContext, CTabUtilizador pUtilizador, String pDataFim, String pProduto,
             String pGrupo, String pFamilia, String pSubFamilia, String pVendedor, String pOrdenacao,
             int pPortes, int pServicos) {
+        return GetBaseIntent(pContext, pUtilizador, pDataFim, pProduto, pGrupo, pFamilia, pSubFamilia,
+                pVendedor, pOrdenacao, pPortes, pServicos, false);
+    }
+
+    /**
+     * Same as the form above, with pTotais deciding whether the preview ends with a totals row
+     * summing the quantity columns.
+     */
+    public static Intent GetBaseIntent(
+            Context pContext, CTabUtilizador pUtilizador, String pDataFim, String pProduto,
+            String pGrupo, String pFamilia, String pSubFamilia, String pVendedor, String pOrdenacao,
+            int pPortes, int pServicos, boolean pTotais) {
         Intent m_intent;
         Bundle mBundle;
         m_intent = new Intent(pContext, frmImpMapaExisteStkPreview.class);
@@ -102,6 +124,7 @@
         mBundle.putString("ordenacao", pOrdenacao);
         mBundle.putInt("portes", pPortes);
         mBundle.putInt("servicos", pServicos);
+        mBundle.putBoolean("totais", pTotais);
         m_intent.putExtras(mBundle);
         return m_intent;
     }
@@ -145,6 +168,8 @@
                 m_portes = args.getInt("portes");
             if (args.containsKey("servicos"))
                 m_servicos = args.getInt("servicos");
+            if (args.containsKey("totais"))
+                m_totais = args.getBoolean("totais");
         }
         m_txtDataFim = (TextView) findViewById(R.id.frmImpMapaExisteStkPreview_txtDataFim);
         // The end date is shown in both layouts. The remaining filter labels exist only in the
@@ -334,6 +359,10 @@
             // stand for column names.
             SQL.append(" Order by " + m_ordenacao);
             qry = m_dbeMain.Database().rawQuery(SQL.toString(), Funcoes.stringarray_ArrayList2Array(auxArray));
+            // Running sums for the optional totals row. They take exactly the values written to
+            // the three quantity columns, so the totals always match the rows above them.
+            double totEntradas = 0, totSaidas = 0, totExistencia = 0;
+            HashSet<String> produtosListados = new HashSet<String>();
             if (qry != null) {
                 while (qry.moveToNext()) {
                     String m_desc = "";
@@ -367,11 +396,27 @@
                         // Existencia 7.
                         double quantexiste = qry.getDouble(qry.getColumnIndex("QuantIni")) - saidas;
                         m_lvwTabela._setColumnValue(row, "Existencia", quantexiste, false);
+                        totEntradas += qry.getDouble(qry.getColumnIndex("QuantIni"));
+                        totSaidas += saidas;
+                        totExistencia += quantexiste;
+                        produtosListados.add(codigo);
                     }
                 }
                 // The cursor is closed only after every row has been read, since all column reads
                 // go through it.
                 qry.close();
+            }
+            // Reference-controlled products can take several rows, one per Ref0/Ref1/validity
+            // combination, so the description counts distinct codes rather than rows. No totals
+            // row is added when nothing was listed.
+            if (m_totais && produtosListados.size() > 0) {
+                int row = m_lvwTabela._addItem(0L, -1, false);
+                m_lvwTabela._setColumnValue(row, "Codigo", "TOTAL", false);
+                m_lvwTabela._setColumnValue(row, "Descricao",
+                        produtosListados.size() + (produtosListados.size() == 1 ? " produto" : " produtos"), false);
+                m_lvwTabela._setColumnValue(row, "Entradas", totEntradas, false);
+                m_lvwTabela._setColumnValue(row, "Saidas", totSaidas, false);
+                m_lvwTabela._setColumnValue(row, "Existencia", totExistencia, false);
             }
             return null;
         }
